A paged list screen applies every reply it gets, in whatever order the replies come back. If the user pulls to refresh while a load-more is still in flight, the older page can arrive after the fresh first page and be appended to it. Its failure can also be reported over the refreshed list. Two quick refreshes can end with the older one winning. This matters most on screens whose parameters change between refreshes, such as search and category lists. Once a refresh starts, replies to earlier requests should no longer touch the list or its loading state.

Today each request gets its own callback from createResponseCallback(loadMore). The callback's only memory is the loadMore flag. When a reply comes back, onSuccess hands the list to onDataLoaded(list, loadMore), and onFinish calls onError on failure and then always calls finishLoading(loadMore, success). Nothing ties a reply to the state of the list at the moment it arrives. Whatever arrives is applied as if it were the newest answer.

That breaks as soon as two requests overlap. onDataRequest computes the load-more page as getRefreshData().getCurrentPage() + 1, and a refresh always asks for page 1. Take a list sitting at currentPage 3. The user scrolls, and a request for page 4 goes out with loadMore true. Before it answers, the user pulls down and a request for page 1 goes out with loadMore false. Suppose page 1 answers first. onDataLoaded(page1, false) replaces the list. Then page 4 answers, and onDataLoaded(page4, true) appends it, so the user sees page 1 followed directly by page 4. The current page probably also jumps to 4, so the next load-more skips pages 2 and 3 for good. If page 4 fails instead, onError(SERVER_ERROR or NETWORD_UNAVAILABLE) runs against a list that loaded fine.

Two refreshes in a row have the same weakness. Subclasses such as the category and search lists supply parameters through getParams(). If the user changes the query and refreshes again, the first reply can land after the second, and the list then shows results for the old query. The last reply to arrive wins, not the last request made.

What I want is a simple ordering rule: starting a refresh makes every earlier reply stale. A stale reply does nothing. It does not call onDataLoaded, does not call onError, and does not call finishLoading. Replies from load-more requests started after that refresh are still current, because they extend the list the refresh produced.

I put the rule into createResponseCallback itself, not into onDataRequest. Several subclasses override onDataRequest and probably build their own requests around this callback, and the empty-view path hands off to requestData. If I bumped a counter only in the default onDataRequest, those screens would get no protection. With the bump inside createResponseCallback, any caller that asks for a refresh callback supersedes the older ones. The public signature stays createResponseCallback(boolean) returning an OnResponseCallback, so existing calls compile and get the same type back.

The mechanism is a private int, replyGeneration. createResponseCallback increments it when loadMore is false, then passes the current value to the callback. A small private check, isCurrentReply, compares a callback's stored value with the field. A load-more callback takes the value without changing it, so it stays current until the next refresh. With a counter, "is this the newest refresh, or a page loaded after it" becomes a single comparison, and no list of pending requests has to be kept or cancelled.

Today the two reply shapes use two anonymous classes that are identical except for onSuccess and the helper it calls. Adding the same stale check to both onSuccess and both onFinish would copy it four times and invite them to drift apart. So I replace them with one private inner class, PageReplyCallback. It takes the data type, loadMore, the generation, and a boolean captured from isLoading2() when the callback is created. When that boolean is true, onSuccess casts the reply to BaseData and runs it through parseData. Otherwise it casts the reply to List, as handleData and handleList do now. I keep calling through BasePullToRefreshRecyclerViewFragment.this, as the old code does, so no call can bind to a method of the same name on OnResponseCallback. The callback still receives getDataType() in its constructor, exactly as before.

onStart is left without the check on purpose. It runs when the request begins, and at that point the callback is the newest one by definition. It keeps its current behaviour: it marks getRefreshData() as loading, and for a refresh it shows the full loading view.

The hardest part is deciding what a stale reply does about finishLoading. I skip it as well. Back to the example: the page-4 request set loading to true in its onStart, and the page-1 refresh set it to true again in its own onStart. The refresh's finishLoading(false, success) is what should end the loading state. Now suppose page 4 arrives while page 1 is still pending and still called finishLoading(true, ...). It would probably clear the loading flag early and could allow another load-more against a list about to be replaced. A superseded refresh is handled the same way: its loading view is already covered by the newer refresh, which will end it. This relies on HttpService always calling onFinish for the newest callback, which the existing onFinish already assumes in order to clear loading at all.

For the same example under the new rule, page 4 is created with generation g, and the refresh bumps it to g + 1. If page 1 answers first, its onDataLoaded and finishLoading(false, true) run. The page-4 reply then finds g ≠ g + 1 and returns, leaving page 1 alone. If page 4 answers first, it is already stale and is dropped, and page 1 then replaces the list as usual. Either way the final state is page 1 only, with currentPage probably 1, so the next load-more asks for page 2. For two refreshes with generations g + 1 and g + 2, only the second one's data and error ever reach the screen, whatever order they arrive in.

One edge case remains. A load-more started while a refresh is pending gets the refresh's generation, so it counts as current. It also computes its page from the old currentPage. This change does not solve that case, which has more to do with when load-more is allowed than with reply ordering. Probably the loading flag set by the refresh's onStart already keeps the base class from starting a load-more then, but that still has to be checked. I also assume the callbacks run on the main thread, like the rest of the UI work here, so a plain int is enough. A subclass that calls createResponseCallback(false) for something other than reloading this list would now supersede requests in flight, which also needs checking in the overriding subclasses.

showErrorState keeps its mapping, and its comment still holds, because the new onFinish uses the same network-versus-server split. The header comment, the note in onDataRequest and the javadoc on createResponseCallback all need a sentence about superseded replies. Otherwise they describe the loadMore flag as the only thing that travels with a request.

A test should pin down a few things. A load-more reply that lands after a later refresh reply changes neither the list nor the page. A failed stale reply raises no error. A stale reply does not call finishLoading. With two refreshes, only the later one's data is applied, in either arrival order. A load-more created after the refresh is still applied normally. Both reply shapes from isLoading2() should still load as they do today.

@@ -3,8 +3,10 @@
  * while the bar is fully expanded. onDataRequest builds a request from getRefreshData() and
  * getParams() and sends it through HttpService. The callback from createResponseCallback ends in
  * onDataLoaded or onError, then finishLoading. The loadMore flag travels from the request into the
- * callback: it picks the page number and whether the full loading view is shown. Page start and
- * end are reported to MobclickAgent on resume and pause.
+ * callback: it picks the page number and whether the full loading view is shown. Creating a
+ * refresh callback also makes the replies of all earlier requests stale, so only the newest
+ * refresh and the pages loaded after it reach the list. Page start and end are reported to
+ * MobclickAgent on resume and pause.
  */
 package com.zalderio.basebusiness.base;
 
@@ -48,6 +50,11 @@
      */
     private CollapsingToolbarLayout collapsingToolbar;
     protected View headerView;
+    /**
+     * Counts refresh callbacks. Each callback keeps the value current at its creation; once a later
+     * refresh callback has raised it, the older callback's reply is stale and is ignored.
+     */
+    private int replyGeneration;
 
     @Override
     protected void findViews(View view) {
@@ -119,7 +126,8 @@
                     .addBodyMap(getParams())
                     .build();
             // The same loadMore value goes into the callback, so the reply is applied as either a
-            // refresh or an appended page.
+            // refresh or an appended page. Creating the callback for a refresh also makes the
+            // replies of every earlier request stale.
             OnResponseCallback callback = createResponseCallback(loadMore);
             HttpService.request(getActivity(), request, callback);
         }
@@ -138,79 +146,29 @@
     }
 
     /**
-     * isLoading2() picks the reply shape. In the first callback the reply is a single BaseData
-     * that parseData turns into a list. In the second the reply is already the list. In both,
-     * onStart marks getRefreshData() as loading and shows the full loading view only for a
-     * refresh, so a page being appended leaves the current list on screen.
+     * isLoading2() picks the reply shape. When it is true the reply is a single BaseData that
+     * parseData turns into a list; otherwise the reply is already the list. onStart marks
+     * getRefreshData() as loading and shows the full loading view only for a refresh, so a page
+     * being appended leaves the current list on screen.
+     * <p>
+     * Creating a callback for a refresh supersedes every callback created before it. A superseded
+     * callback has already run onStart, but its reply is ignored: it loads no data, reports no
+     * error and does not call finishLoading, because the newer refresh settles the list and the
+     * loading state.
      */
     public OnResponseCallback createResponseCallback(final boolean loadMore) {
-        return isLoading2() ?
-                new OnResponseCallback(getDataType()) {
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleData((BaseData) data);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        BasePullToRefreshRecyclerViewFragment.this.getRefreshData().setLoading(true);
-                        if (!loadMore) {
-                            BasePullToRefreshRecyclerViewFragment.this.showLoadingView();
-                        }
-                    }
-
-                    public void handleData(BaseData data) {
-                        List list = BasePullToRefreshRecyclerViewFragment.this.parseData(data);
-                        BasePullToRefreshRecyclerViewFragment.this.onDataLoaded(list, loadMore);
-                    }
-
-                    @Override
-                    public void onFinish(boolean success, ResponseStatus status) {
-                        if (!success) {
-                            if (status.getErrorType() == ErrorType.NETWORK_ERROR) {
-                                BasePullToRefreshRecyclerViewFragment.this.onError(LoadFailure.NETWORD_UNAVAILABLE);
-                            } else {
-                                BasePullToRefreshRecyclerViewFragment.this.onError(LoadFailure.SERVER_ERROR);
-                            }
-                        }
-                        // finishLoading runs on success and on failure alike, after any onError
-                        // call.
-                        BasePullToRefreshRecyclerViewFragment.this.finishLoading(loadMore, success);
-                    }
-                } :
-
-                new OnResponseCallback(getDataType()) {
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleList((List) data);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        BasePullToRefreshRecyclerViewFragment.this.getRefreshData().setLoading(true);
-                        if (!loadMore) {
-                            BasePullToRefreshRecyclerViewFragment.this.showLoadingView();
-                        }
-                    }
-
-                    public void handleList(List<BaseData> list) {
-                        BasePullToRefreshRecyclerViewFragment.this.onDataLoaded(list, loadMore);
-                    }
-
-                    @Override
-                    public void onFinish(boolean success, ResponseStatus status) {
-                        if (!success) {
-                            if (status.getErrorType() == ErrorType.NETWORK_ERROR) {
-                                BasePullToRefreshRecyclerViewFragment.this.onError(LoadFailure.NETWORD_UNAVAILABLE);
-                            } else {
-                                BasePullToRefreshRecyclerViewFragment.this.onError(LoadFailure.SERVER_ERROR);
-                            }
-                        }
-                        BasePullToRefreshRecyclerViewFragment.this.finishLoading(loadMore, success);
-                    }
-                };
+        if (!loadMore) {
+            replyGeneration++;
+        }
+        return new PageReplyCallback(getDataType(), loadMore, replyGeneration, isLoading2());
+    }
+
+    /**
+     * True while no refresh callback has been created after the one that handed out this
+     * generation.
+     */
+    private boolean isCurrentReply(int generation) {
+        return generation == replyGeneration;
     }
 
     @Override
@@ -248,5 +206,62 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
 
+    /**
+     * Applies one paged reply. replyIsBaseData holds isLoading2() as it was when the callback was
+     * created. A reply whose generation is no longer current is dropped in onSuccess and onFinish.
+     */
+    private class PageReplyCallback extends OnResponseCallback {
+
+        private final boolean loadMore;
+        private final int generation;
+        private final boolean replyIsBaseData;
+
+        PageReplyCallback(Type dataType, boolean loadMore, int generation, boolean replyIsBaseData) {
+            super(dataType);
+            this.loadMore = loadMore;
+            this.generation = generation;
+            this.replyIsBaseData = replyIsBaseData;
+        }
+
+        @Override
+        public void onStart() {
+            BasePullToRefreshRecyclerViewFragment.this.getRefreshData().setLoading(true);
+            if (!loadMore) {
+                BasePullToRefreshRecyclerViewFragment.this.showLoadingView();
+            }
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (!BasePullToRefreshRecyclerViewFragment.this.isCurrentReply(generation)) {
+                return;
+            }
+            List list;
+            if (replyIsBaseData) {
+                list = BasePullToRefreshRecyclerViewFragment.this.parseData((BaseData) data);
+            } else {
+                list = (List) data;
+            }
+            BasePullToRefreshRecyclerViewFragment.this.onDataLoaded(list, loadMore);
+        }
+
+        @Override
+        public void onFinish(boolean success, ResponseStatus status) {
+            // A stale reply skips onError and finishLoading too; the newer refresh ends loading.
+            if (!BasePullToRefreshRecyclerViewFragment.this.isCurrentReply(generation)) {
+                return;
+            }
+            if (!success) {
+                if (status.getErrorType() == ErrorType.NETWORK_ERROR) {
+                    BasePullToRefreshRecyclerViewFragment.this.onError(LoadFailure.NETWORD_UNAVAILABLE);
+                } else {
+                    BasePullToRefreshRecyclerViewFragment.this.onError(LoadFailure.SERVER_ERROR);
+                }
+            }
+            // finishLoading runs on success and on failure alike, after any onError call.
+            BasePullToRefreshRecyclerViewFragment.this.finishLoading(loadMore, success);
+        }
+    }
+
 
 }
